On the touch control page, the left and right preset dialogs treat device state that has not arrived yet as if it were real. Before the device reports its current operation, any preset whose code is 0 is shown as selected, so the user sees a setting the device never confirmed. The dialogs also open while the connection state is still unknown. A preset should be highlighted only when it matches a reported operation, including a genuinely reported 0. Tapping either area should do nothing until the connection is confirmed, just as it does when disconnected.

The page offers two preset dialogs, and both ask the view model two questions: whether the device is connected, and which operation is active. Either answer can be missing, because the code reads `value` from `connected`, `rightOperation` and `leftOperation` and has to handle null in each case. Today both dialogs resolve a missing answer in the optimistic direction, and that is the common cause of the two symptoms I want to fix.

The more misleading symptom is the highlighted row. `presetSelectIsChecked` computes `viewModel.rightOperation.value ?: 0` and compares the result with the code from `BH4028TextKt.BH4028TouchActionCode`. `presetSelectIsChefkedLefe` does the same with `leftOperation` and `BH4028EqModeValue`. Since 0 is a value that the comparison can legitimately match, it cannot also stand for "nothing reported". The existing comment on the right side even says that a row whose code is 0 shows as checked before the device reports.

Take a row on the right whose code is 0, with `rightOperation.value` still null. Under the present lines the null becomes 0, the comparison is 0 == 0, and the row is shown as selected. With the new lines the function returns false as soon as it finds null, so that row is not selected. If the device has really reported 0, the comparison is again 0 == 0 and the row is selected both before and after the change. A reported 3 against a row with code 3 also still matches.

The second symptom is the guard at the top of both dialog functions. The expression `viewModel.connected.value?.not() == true` is true only when `connected` holds an explicit false. For null, the safe call gives null, the comparison with true is false, and the function carries on to create a `ModeSelectDialog2`. So an unknown connection is treated like a confirmed one, and the user can start choosing a preset for a device that may not be there.

I replace that guard with a check that `connected` is exactly true. For the three possible values, true opens the dialog as it does today, false blocks it as it does today, and null now blocks it as well. Both dialogs need the same rule, so I put it in one small private function, `isConnectionConfirmed`, instead of writing the comparison twice. The left dialog's comment already says that it follows the right one, and a shared check makes that hold by construction.

I considered replacing the fallback 0 with another number, such as -1. That only works if no preset code can ever be -1, and the codes come from mapping functions in `BH4028TextKt`, so I would be relying on a property this page does not control. Returning false when there is no report needs no reserved number and says directly what the answer is. I also considered fixing only the highlight and leaving the guard alone, but then the page would still offer a choice while it does not know whether a device is connected.

The two checks stay separate on purpose. A confirmed connection does not imply that the operation has been reported, so the dialog may open with no row selected. I think that is the right result: the user can still pick a preset, and the page does not claim to know the current one. I do not want to block the dialog until the operation arrives, because a device that is slow to report, or never reports, would then leave the setting out of reach.

One visible consequence is that a tap in the short interval before the connection state arrives is silently ignored. That matches what the page already does for a disconnected device, so it introduces no new kind of response. It does depend on the view model setting `connected` to true for a device that is already connected when the page opens. It probably does, since the value is observable state, but this still has to be checked. It is also worth checking that `ModeSelectDialog2` displays correctly when no row is checked, although a reported value that matches no preset should already lead to that case.

Nothing changes for the code that creates the page. The hosting activity obtains the fragment through `newInstance()` with no arguments, and every function I touch is private. The names of the two check functions stay as they are, including the odd spelling on the left one, because renaming them would add noise without helping the fix. The comments that describe the old null handling have to change, since they would otherwise be false.

Tests should pin down the difference between null and 0 on each side: with no reported operation no position is checked, and with a reported 0 exactly the positions whose code is 0 are checked. A non-zero report should still select its matching row. For the guard, a test should cover true, false and null for both touch areas and expect a dialog only for true. The null cases are the ones that fail today, while the others protect the behaviour that has to stay.

@@ -58,10 +58,14 @@
         }
     }
 
+    /**
+     * Shows a mode selection dialog when the right touch area is clicked.
+     * Does nothing until the connection is confirmed.
+     * @param view The clicked view
+     */
     private fun showPresetPicker(view: View) {
-        // This returns only when connected is explicitly false. A null value, meaning no state has
-        // arrived yet, still opens the dialog.
-        if (viewModel.connected.value?.not() == true) return
+        // An unknown connection state blocks the dialog in the same way as a lost connection.
+        if (!isConnectionConfirmed()) return
         val modeSelectDialog = ModeSelectDialog2()
         modeSelectDialog.show(
             requireContext(),
@@ -81,11 +85,17 @@
         )
     }
 
+    /**
+     * Checks if the given preset position is currently selected for the right touch area.
+     * @param targetPosition The position index in the list
+     * @return true if this position matches the reported right operation value, false if it does
+     * not match or the device has not reported one yet
+     */
     private fun presetSelectIsChecked(targetPosition: Int): Boolean {
+        // 0 can be a real action code, so it must not stand in for a missing report. Until the
+        // device reports, no row is checked.
+        val currentSelectOperation = viewModel.rightOperation.value ?: return false
         val eqByte = BH4028TextKt.BH4028TouchActionCode(targetPosition)
-        // A missing rightOperation counts as 0, so any row whose code is 0 shows as checked before
-        // the device reports.
-        var currentSelectOperation = viewModel.rightOperation.value ?: 0
         return currentSelectOperation == eqByte
     }
 
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Tells whether the device is known to be connected.
+     * A null value means that no state has arrived yet. It is not a confirmed connection, so it
+     * gives the same answer as an explicit false.
+     * @return true only if the view model has reported a connected device
+     */
+    private fun isConnectionConfirmed(): Boolean {
+        return viewModel.connected.value == true
+    }
+
+    /**
      * Leaves this page when the action bar is clicked.
      * @param view The clicked view
      */
@@ -116,9 +136,9 @@
      * @param view The clicked view
      */
     private fun showPresetPickerLefe(view: View) {
-        // This follows the same rule as showPresetPicker: only an explicit false blocks the
+        // This follows the same rule as showPresetPicker: only a confirmed connection opens the
         // dialog.
-        if (viewModel.connected.value?.not() == true) return
+        if (!isConnectionConfirmed()) return
         val modeSelectDialog = ModeSelectDialog2()
         modeSelectDialog.show(
             requireContext(),
@@ -140,11 +160,13 @@
     /**
      * Checks if the given preset position is currently selected for the left touch area.
      * @param presetPosition The position index in the list
-     * @return true if this position matches the currently selected left operation value
+     * @return true if this position matches the reported left operation value, false if it does
+     * not match or the device has not reported one yet
      */
     private fun presetSelectIsChefkedLefe(presetPosition: Int): Boolean {
-        // A null leftOperation is treated as 0, as on the right side.
-        return (viewModel.leftOperation.value ?: 0) == BH4028TextKt.BH4028EqModeValue(presetPosition)
+        // As on the right side, no row is checked until the device reports an operation.
+        val currentSelectOperation = viewModel.leftOperation.value ?: return false
+        return currentSelectOperation == BH4028TextKt.BH4028EqModeValue(presetPosition)
     }
 
     // 左侧模式选择
